The camera screen always uses the old camera fragment, because old mode is hard-wired on in the activity. A host app that wants the newer camera on devices that support it would have to change the code. Launching intents should be able to choose the camera mode for that launch, through an "old_mode" boolean extra. Launches without it, including the current capture entry point, keep today's behaviour.

Today isOldMode returns true whenever forcedToOldModed is set or the device is below API 21. That flag is a private static initialised to true and never written anywhere else. The whole MyFragment path is therefore unreachable from outside: setPhotoMin, getFragment, the fragment transaction in onCreate, onConfigurationChanged and checkSelfPermission all branch on isOldMode. The activity already reads per-launch options from the intent extras, namely min_width and min_height. The natural place for a mode choice is right beside them, as a boolean extra under a public key constant.

The flag has to be settled before anything consults isOldMode in onCreate. The first consumer after the permission step is setPhotoMin, so I assign forcedToOldModed in both extras branches just before setDebug. The extras branch reads it with getBoolean, falling back to a new constant holding the current default of true. The no-extras branch resets it to that constant. The reset matters because the field is static. Without it, one launch that asked for the new fragment would leak into the next launch made by CameraCapture.startCapture, which puts no extras on its intent. I keep the field static instead of making it an instance field. getFragment and isOldMode are static, and other classes probably call them, so they must agree with what the running activity chose.

I considered a public static setter, like the _debug field that CameraCapture writes directly. But onCreate overwrites the flag on every launch, so a setter would be silently ignored. That makes the intent extra the only honest control. The API check stays inside isOldMode, so asking for the new mode below API 21 still yields the old fragment. When permission is asked through the rationale path, onRequestPermissionsResult restarts with the same intent, so the extra survives that restart. Its comment and the comment on forcedToOldModed need to describe the new reset behaviour. The comment in the no-extras branch should mention that the default mode applies there too.

Some examples. On API 26, an intent with min_width 1280 and old_mode false currently uses OldFragment with a 1280 by 720 minimum. With the change, isOldMode returns false, AutoFitTextureView.isUse is set to true, and MyFragment receives setMin(1280, 720). The same intent on API 19 still uses OldFragment. A later launch from startCapture with no extras sets the flag back to true and again gets OldFragment with 720 by 540.

A test should start the activity with old_mode false on an API 21+ configuration and assert that isOldMode returns false and getFragment returns MyFragment. It should then start it through the existing startCapture helper and assert that old mode is back. A third case should pass extras with only min_width and old_mode absent, and check that the default of true applies.

@@ -44,9 +44,19 @@
     public static CameraActivity instance = null;
     public static boolean _debug = false;
   	/**
-  	 * Checked first in isOldMode; while true the old fragment is used on every API level.
+  	 * Value forcedToOldModed takes at each launch whose intent does not carry EXTRA_OLD_MODE.
   	 */
-  	private static boolean forcedToOldModed=true;
+  	private static final boolean DEFAULT_FORCED_OLD_MODE=true;
+  	/**
+  	 * Boolean intent extra choosing the camera fragment for one launch: true keeps the old
+  	 * fragment, false allows the new one on API 21 and above.
+  	 */
+  	public static final String EXTRA_OLD_MODE="old_mode";
+  	/**
+  	 * Checked first in isOldMode; while true the old fragment is used on every API level. onCreate
+  	 * sets it on every launch from EXTRA_OLD_MODE, falling back to DEFAULT_FORCED_OLD_MODE.
+  	 */
+  	private static boolean forcedToOldModed=DEFAULT_FORCED_OLD_MODE;
     private static String TAG="CameraActivity.java.hx:";
 
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -99,15 +109,19 @@
         	// Each default applies separately when a bundle exists but lacks that key.
         	int minw=extras.getInt("min_width",1280);
         	int minh=extras.getInt("min_height",720);
+        	// Set before setPhotoMin, the first caller of isOldMode here.
+        	forcedToOldModed=extras.getBoolean(EXTRA_OLD_MODE,DEFAULT_FORCED_OLD_MODE);
 
         	setDebug(_debug);
-            Log.i(TAG,"@CameraActivity onCreate: minw="+minw+" midh="+minh);
+            Log.i(TAG,"@CameraActivity onCreate: minw="+minw+" midh="+minh+" forcedToOldModed="+forcedToOldModed);
             setPhotoMin(minw, minh);
         }
         else{
+            // Reset so a mode chosen by an earlier launch does not carry over.
+            forcedToOldModed=DEFAULT_FORCED_OLD_MODE;
             setDebug(_debug);
             // CameraCapture.startCapture puts no extras on its intent, so launches from it take
-            // this branch and get a 720 by 540 minimum.
+            // this branch and get the default mode and a 720 by 540 minimum.
             setPhotoMin(720, 540);
         }
 
